When every followed college has been removed and the list is refreshed, the server answers with failure code 0012 rather than an empty page. Today that failure only stops the spinner, so the old colleges stay on screen and the empty message never appears. A first-page 0012 should clear the list, switch off load-more and show the same empty view that an empty result shows.

The callback has two paths. onResult clears `data` when `currentPage` is 1, appends the page and turns off load-more when the page is short. It then picks between `showEmptyView("您还没有收藏相关信息")` and `reStoreView()` on the activity held in `tag`. onFailed does nothing but `content.complete()`. The onFailed comment already notes that the server reports "nothing is followed" as code 0012 through the failure path. So the case where the list really becomes empty never reaches the code that clears the list or shows the empty view. Suppose a user follows three colleges, unfollows all three elsewhere and pulls to refresh. The caller sets page 1, the server answers 0012, the spinner stops, and the three stale rows stay, with load-more possibly still on.

The fix belongs in onFailed, because that is where 0012 arrives. I limit it to `currentPage == 1` together with `"0012".equals(code)`. Only a first-page answer means the whole list is empty. A 0012 on a later page would just mean no more items, and wiping what the user already scrolled through would be wrong there. Other codes, such as network errors, should keep the current rows, so they still only call `content.complete()`. Comparing with the constant on the left also keeps a null code safe. I am assuming the code reaches this method as the plain string "0012", as the comment suggests. That still has to be checked against the base callback.

For the 0012 case I do what onResult does for an empty list. I clear `data`, set `setHasBottom(false)` and `setLoadMoreEnable(false)`, show the empty view, and call `adapter.notifyDataSetChanged()` so the cleared rows actually disappear. Copying the empty-or-restore branch into onFailed would duplicate the message text and the cast of `tag`. Instead I move that branch into a small private helper that both paths call. onResult keeps exactly the same behaviour and order: the helper, then `content.complete()`, then the adapter notify. The helper's comment keeps the note that `tag` must be a BaseActivity, since the cast moves there. The onFailed comment also has to change, because it would otherwise claim 0012 only ends the spinner.

For the example above, today's code leaves three rows and no empty view. With the change, `data` becomes empty, the adapter redraws with nothing and the activity shows "您还没有收藏相关信息". Load-more is off, and `content.complete()` still runs last. A 0012 while loading page 3 leaves the loaded items alone, as it does now. A failure with any other code on page 1 also keeps the rows and only ends the refresh.

A test should check several things. A page-1 0012 should empty a non-empty `data`, call showEmptyView and disable load-more. A page-2 0012 and a page-1 failure with another code should leave `data` untouched. onResult should still pick showEmptyView or reStoreView exactly as before for empty and non-empty lists.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * A failed load or refresh (also the server's 0012 once nothing is followed) ends the spinner
-     * and the load-more too.
+     * A failed load or refresh ends the spinner and the load-more too. The server's 0012 on page 1
+     * means nothing is followed any more, so the list is cleared and the empty view is shown.
      */
     @Override
     public void onFailed(String code, String msg) {
+        if (currentPage == 1 && "0012".equals(code)) {
+            data.clear();
+            content.setHasBottom(false);
+            content.setLoadMoreEnable(false);
+            showEmptyOrContent();
+            adapter.notifyDataSetChanged();
+        }
         content.complete();
     }
 
@@ -73,14 +80,22 @@
             content.setLoadMoreEnable(false);
         }
         // The count covers every page loaded so far, so the empty view shows only when nothing has
-        // loaded. tag must be a BaseActivity.
+        // loaded.
+        showEmptyOrContent();
+        content.complete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the list holds nothing and the content otherwise. tag must be a
+     * BaseActivity.
+     */
+    private void showEmptyOrContent() {
         if (data.size() == 0) {
             ((BaseActivity) tag).showEmptyView("您还没有收藏相关信息");
         } else {
             ((BaseActivity) tag).reStoreView();
         }
-        content.complete();
-        adapter.notifyDataSetChanged();
     }
 
     /**
